Setting up an event-based gateway means choosing its instanciate flag and its gateway type, but today these can only be stored through two independent calls. If the second one fails, for example because the type is null, the gateway keeps the new flag with the old type, and nothing puts it back. Callers should be able to set both in one step on this class. A null type must be refused before anything is stored, and a failed type write must not leave the new flag behind. Callers should also learn whether anything changed. The existing getters and setters must behave as before.

The class exposes two attributes that together describe how the gateway behaves: the instanciate flag and the event gateway type. Each has its own setter, and each setter goes straight to its own native call. setInstanciate passes the boolean on to _setInstanciate, and the type setter passes nEventGatewayType.ordinal() to _setEventGatewayType. Neither knows about the other, so a caller who wants a particular combination has to make two calls and deal with whatever happens between them.

The weak point is a failure in the second call. Take a gateway with flag false and stored type 0, and a caller who asks for flag true with a type that turns out to be null. Under the present code setInstanciate(true) succeeds, then the type setter ends in a NullPointerException, and the gateway is left with flag true and type 0. That is neither the old state nor the requested one. With the combined operation the null is refused as the very first step, so the flag is still false when the exception reaches the caller.

I put this into one public method, setInstanciateAndType, rather than changing either existing setter. Making setInstanciate aware of the type, or the reverse, would change what current callers get from a plain single-attribute write. The name follows the existing accessors, including the spelling Instanciate, so it sits next to them naturally. The flag setter only gains a comment saying that it stores the flag alone and pointing to the combined form.

A null check alone would not be enough, because the native type write can also fail for reasons this class does not control. The method therefore remembers the old flag, writes the new one, and then writes the type. If the type write throws a RuntimeException or an Error, the old flag is written back and the same exception is rethrown. Putting the flag first keeps the recovery simple, since the only thing that ever has to be restored is a boolean. If the flag write itself fails, the type has not been touched yet.

The method also compares before writing. Suppose the gateway already holds flag true and type 1, and the caller asks for true with the constant whose ordinal is 1. Neither setter is reached and the method returns false. If only the type differs, only the type is written and the result is true. Skipping equal values probably also spares the model a needless modification, though what the native side does with a write of an identical value still has to be checked.

Comparing the type raises a question about the getter. It uses the native int as an index into values(), and as its comment says, a number outside that range throws ArrayIndexOutOfBoundsException. If the combined method read the old type through that getter, a gateway storing 7, with an enum of fewer than eight constants, could not be given a valid type this way at all. So I compare raw numbers instead: 7 differs from the requested ordinal, say 1, so 1 is written and the method returns true.

To avoid repeating the native call with its four arguments, the raw read moves into a small private method, readStoredGatewayType, which both the getter and the combined method use. The getter still indexes values() with the same number, so a stored 1 still gives the second declared constant and a stored 7 in a shorter enum still throws. I leave that strictness alone, because nothing here calls for a different answer when the type is read.

Some limits remain. If writing the old flag back fails as well, that second exception reaches the caller in place of the first, and the gateway keeps the new flag. I accept this because a session that refuses both writes is probably unusable anyway. The read, compare and write sequence takes no lock, so it offers no protection against another thread changing the same gateway in between. The method also lives on this class only, so code holding the element as IBpmnEventBasedGateway does not get it until the interface declares it too.

Tests should cover a null type with a differing flag, expecting a NullPointerException and an untouched flag. They should also cover both values differing, only one differing, and neither differing, checking the stored values and the returned boolean each time. A type write that is made to fail should leave the old flag in place and surface its own exception. Since the calls are native, these probably need a live modelling session or a substitute for the native library.

@@ -2,7 +2,8 @@
  * Wraps a model-side event-based BPMN gateway, adding a boolean Instanciate flag and an enum
  * gateway type to the inherited gateway behaviour. Each accessor forwards the inherited session
  * id, _hid/_lid and getMetaclassId() to a private native getter or setter. The enum crosses the
- * native boundary as its ordinal.
+ * native boundary as its ordinal. setInstanciateAndType() combines these calls, so that a type
+ * that cannot be stored does not leave a new flag behind.
  */
 package com.garvato.modelio.api.model;
 
@@ -13,6 +14,9 @@
 
 /**
  * {@link IBpmnEventBasedGateway} data class implementation.
+ * <p>
+ * The instanciate flag and the gateway type can be set one by one, or in one step with
+ * {@link #setInstanciateAndType(boolean, ObBpmnEventBasedGatewayTypeEnum)}.
  */
 @UMLMetaclassName("BpmnEventBasedGateway")
 public class ObBpmnEventBasedGateway extends ObBpmnGateway implements
@@ -53,6 +57,12 @@
 
     private native boolean _isInstanciate(int sessionId, int sourceMc, long sourceHid, long sourceLid);
 
+    /**
+     * Sets the instanciate flag only.
+     * 
+     * @param nInstanciate the new flag
+     * @see #setInstanciateAndType(boolean, ObBpmnEventBasedGatewayTypeEnum)
+     */
     public void setInstanciate(boolean nInstanciate) {
         _setInstanciate(_sessionId, getMetaclassId(), _hid, _lid, nInstanciate);
     }
@@ -63,7 +73,12 @@
         // The native int is used as an index into values(), so it must lie between 0 and
         // values().length - 1. For example, a returned 1 maps to the second declared constant,
         // while a value outside that range throws ArrayIndexOutOfBoundsException.
-        return ObBpmnEventBasedGatewayTypeEnum.values()[_getEventGatewayType(_sessionId, getMetaclassId(), _hid, _lid)];
+        return ObBpmnEventBasedGatewayTypeEnum.values()[readStoredGatewayType()];
+    }
+
+    // Returns the stored number as it is, even if no enum constant has that ordinal.
+    private int readStoredGatewayType() {
+        return _getEventGatewayType(_sessionId, getMetaclassId(), _hid, _lid);
     }
 
     private native int _getEventGatewayType(int sessionId, int sourceMc, long sourceHid, long sourceLid);
@@ -79,4 +94,38 @@
     }
 
     private native void _setEventGatewayType(int sessionId, int sourceMc, long sourceHid, long sourceLid, int nEventGatewayType);
+
+    /**
+     * Sets the instanciate flag and the gateway type in one step. Only values that differ from
+     * the stored ones are written. If the type cannot be stored, the old flag is written back.
+     * 
+     * @param nInstanciate the new flag
+     * @param nEventGatewayType the new gateway type, not null
+     * @return true if at least one of the two values was changed
+     */
+    public boolean setInstanciateAndType(boolean nInstanciate, ObBpmnEventBasedGatewayTypeEnum nEventGatewayType) {
+        if (nEventGatewayType == null) {
+            throw new NullPointerException("setInstanciateAndType: The parameter 'nEventGatewayType' cannot be null");
+        }
+        // The types are compared as numbers, so that a stored value unknown to the enum can
+        // still be replaced.
+        boolean oldInstanciate = isInstanciate();
+        boolean flagChanges = oldInstanciate != nInstanciate;
+        boolean typeChanges = readStoredGatewayType() != nEventGatewayType.ordinal();
+
+        if (flagChanges) {
+            setInstanciate(nInstanciate);
+        }
+        try {
+            if (typeChanges) {
+                setEventGatewayType(nEventGatewayType);
+            }
+        } catch (RuntimeException | Error e) {
+            if (flagChanges) {
+                setInstanciate(oldInstanciate);
+            }
+            throw e;
+        }
+        return flagChanges || typeChanges;
+    }
 }
